checkIfShouldReleaseEntityObject lets go of a selected entity as soon as its distance passes ENTITY_ATTACH_THRESHOLD, with no slack. When a drag hovers around that value, a tiny movement is enough to change the answer, so an entity that has just been attached can be released again at once. Callers should be able to ask for an optional extra distance that the entity must travel beyond the threshold before it is released. Calls that don't ask for it must behave exactly as they do today. A negative extra distance makes no sense and should be rejected with an IllegalArgumentException.

checkIfShouldReleaseEntityObject makes its distance decision with one comparison, entityDistanceFromCenter > ENTITY_ATTACH_THRESHOLD. The comment above it puts the boundary at 0.45: a distance of 0.5 proceeds when the entity, its overlay and its video size are present, while 0.45 or less returns null. The caller supplies the distance but has no say in where the boundary lies.

The constant is named for attaching, yet here it decides releasing. The attaching side probably compares against the same value, which I would confirm before choosing a margin for any screen. If so, both decisions flip at one point and there is no dead zone between them. A finger that drifts from 0.44 to 0.46 moves the result from null to a release, although the user has hardly moved. The usual cure is hysteresis, meaning that leaving takes a little more distance than entering.

I want that to be an option on this function, expressed as a margin added to the threshold. Raising ENTITY_ATTACH_THRESHOLD itself is the wrong lever, because it would move the boundary for everything that reads the constant and would still leave a single flip point. Accepting a complete replacement threshold is also possible, but a caller could then pass a value unrelated to the attach distance, and the two would drift apart whenever the constant is tuned. A margin keeps the release distance tied to the constant.

The new parameter, releaseMargin, goes last and defaults to 0f. EntityReleaseHandler already calls this function, and its call keeps compiling because the existing parameters keep their names, types and order. Its results stay the same too, since adding 0f to the threshold leaves the compared value as it is. The comparison stays strict, so a distance exactly at the release distance still returns null, just as a distance exactly at the threshold does now.

Some values show the difference. With a distance of 0.5 and everything present, the present condition is true and the entity is released. With the new condition and no margin, 0.5 is still above 0.45 and the entity is still released. With a margin of 0.1 the boundary becomes roughly 0.55, so 0.5 returns null and the entity stays attached, whereas 0.6 releases it. The drift from 0.44 to 0.46 no longer changes anything under that margin.

A negative margin would pull the boundary below the threshold and release an entity that is still within attach range, which is the opposite of what the option is for. I reject it with require rather than silently treating it as zero, because it can only be a mistake in the calling code. Writing the check as releaseMargin >= 0f also rejects NaN, which would otherwise make the comparison false every time and keep the entity attached forever. The distance test is the first operand of the && chain, so a bad margin fails on every call, even when no entity is selected.

The comparison and its check go into a small private function, which keeps the condition in checkIfShouldReleaseEntityObject readable next to the presence checks for overlay, videoSize and selectedEntity. Those checks stay as they are. releaseEntityObject takes no distance, and EntityReleaseAction and ClickActionHandler call it directly, so the margin has no place there and those calls are unaffected. The header comment and the comment with the example distances both describe the bare threshold, so both have to mention the margin to remain true.

A test should pin the default first: 0.5 releases and 0.45 does not when no margin is given. With a margin of 0.1 it should expect null at 0.5 and a release at 0.6, and I would avoid asserting at exactly 0.55 because Float addition may round either way. It should also check that a negative margin throws IllegalArgumentException, including with a null selectedEntity, and that a missing entity still returns null at a large distance when the margin is valid.

@@ -1,8 +1,8 @@
 /*
  * Maps view-space positions into video space and decides when a selected entity should be
- * released. checkIfShouldReleaseEntityObject checks the distance against ENTITY_ATTACH_THRESHOLD
- * and that the needed fields are present, then delegates to releaseEntityObject, which asks the
- * overlay for its size and center offset relative to the video.
+ * released. checkIfShouldReleaseEntityObject checks the distance against ENTITY_ATTACH_THRESHOLD,
+ * widened by an optional release margin, and that the needed fields are present, then delegates to
+ * releaseEntityObject, which asks the overlay for its size and center offset relative to the video.
  */
 package com.fenlatro.android.common.compose.components.videorendererpreview
 
@@ -26,18 +26,28 @@
 
     }
 
+    /**
+     * Releases [selectedEntity] once it is far enough from the center, or returns null.
+     *
+     * [releaseMargin] is the extra distance beyond ENTITY_ATTACH_THRESHOLD that the entity has to
+     * travel before it is released. It is in the same unit as [entityDistanceFromCenter] and must
+     * not be negative. A margin above 0 keeps an entity that hovers around the threshold from
+     * being released by a tiny movement.
+     */
     fun checkIfShouldReleaseEntityObject(
         selectedEntity: EntityRenderable?,
         entityDistanceFromCenter: Float,
-        viewSize: IntSize
+        viewSize: IntSize,
+        releaseMargin: Float = 0f
     ): Triple<EntityRenderable, Offset, Size>? {
 
         val overlay = selectedEntity?.entityObjectOverlay
         val videoSize = selectedEntity?.videoSize
 
-        // Distance 0.5 with entity, overlay and video size all present proceeds; 0.45 or less, or
-        // any missing value, returns null.
-        return if (entityDistanceFromCenter > ENTITY_ATTACH_THRESHOLD &&
+        // Without a margin, distance 0.5 with entity, overlay and video size all present proceeds,
+        // and 0.45 or less returns null. With a margin of 0.1, 0.5 returns null and 0.6 proceeds.
+        // Any missing value returns null at every distance.
+        return if (isBeyondReleaseDistance(entityDistanceFromCenter, releaseMargin) &&
             overlay != null &&
             videoSize != null &&
             selectedEntity != null) {
@@ -49,6 +59,21 @@
         } else {
             null
         }
+
+    }
+
+    private fun isBeyondReleaseDistance(
+        entityDistanceFromCenter: Float,
+        releaseMargin: Float
+    ): Boolean {
+
+        // A negative margin would release an entity that is still within attach range.
+        require(releaseMargin >= 0f) {
+            "releaseMargin must not be negative, but was $releaseMargin"
+        }
+
+        // Strict comparison: an entity exactly at the release distance stays attached.
+        return entityDistanceFromCenter > ENTITY_ATTACH_THRESHOLD + releaseMargin
 
     }
 
